The two demographics the profile caches, credentials abbreviation and current title, have their keys looked up separately where they are requested and where they are matched against a response. If one side changes alone, the cached user quietly stops being refreshed. The keys should be defined in one place, and the matching should read without repeated null checks. Requests and stored values must stay the same.

The demographics fetch builds its request array from two inline getString calls on NurseGridApplication.appContext, one for credentials_abbreviations and one for current_titles. updateUserData then makes the same two lookups again into locals and compares each item's key with them. A comment beside the request says these are the same keys updateUserData matches on, but only that comment ties them together. If someone points one side at another resource, the code still compiles, no branch matches, and the cached field simply keeps its old value.

I give each key a single private definition that both places read. It has to be a getter rather than a value stored at construction. Today the strings are resolved at the moment of use, so a key captured early could stay null if appContext was missing then, or hold text from an earlier configuration. The type stays String?, because the request array already holds two nulls when there is no context. A compile-time constant would be simpler still, but it would duplicate text that lives in the resources, so I leave the resources as the source.

The matching has its own noise: both branches wrap their one assignment in the same check that storedUserData is not null. A when on item.key with safe-call assignments says the same thing in two lines. With no cached user, a safe-call assignment is skipped and its right-hand side is not evaluated, just as with the explicit check. The branch order matters in one corner: without a context both keys are null, so an item with a null key matches the credentials branch first. Keeping credentials first in the when preserves that. The one small cost is that the keys are now resolved while walking the items instead of once before the loop, which is a cheap resource lookup over what is probably a very short list.

Take a cached user and an item whose key is the credentials string and whose value is RN. The present lines enter the first branch, pass the null check and set credentialsAbbreviation to RN; the new lines pick the first when branch and set the same RN. An item with the current title key and a null value sets currentTitle to null either way, and the empty-string default further down still has a null to replace. An item with any other key touches neither field, since the when has no else branch.

Callers need no change: the profile activity calls fetchUserDemographics without arguments, and the new members are private. A test should pin that the request carries the credentials key first and the title key second, that an RN item updates only the credentials field, that a null value ends up as an empty string, and that an unknown key leaves both cached values alone. It is also worth covering an absent cached user, where the assignments must be skipped without an exception.

@@ -56,6 +56,17 @@
      */
     private var mHelper: UserDataSharedPrefsHelper? = null
 
+    /**
+     * Keys of the two demographics that are also kept in the cached user: fetchUserDemographics
+     * requests them and updateUserData matches on them. Each is looked up on every read and is
+     * null while NurseGridApplication.appContext is null.
+     */
+    private val credentialsAbbreviationKey: String?
+        get() = NurseGridApplication.appContext?.getString(R.string.credentials_abbreviations)
+
+    private val currentTitleKey: String?
+        get() = NurseGridApplication.appContext?.getString(R.string.current_titles)
+
     private val countriesListResponse = MutableLiveData<Resource<CountriesResponse>>()
 
     /**
@@ -310,9 +321,7 @@
                 // on, so both cached fields can be refreshed from this response. If appContext is
                 // null, the array holds two nulls.
                 val userDemographicResponse =
-                    mDataManager.fetchUserDemographics(arrayOf((NurseGridApplication.appContext?.getString(
-                        R.string.credentials_abbreviations
-                    )), NurseGridApplication.appContext?.getString(R.string.current_titles)))
+                    mDataManager.fetchUserDemographics(arrayOf(credentialsAbbreviationKey, currentTitleKey))
 
                 userDemographicResponse?.payload?.let {
                     // Each payload item carries its own list, passed in turn to updateUserData.
@@ -592,26 +601,17 @@
      * at the end.
      */
     private fun updateUserData(userDemographicsList: ArrayList<UserDemographic>?) {
-        val credentailsAbbreviationKey = NurseGridApplication.appContext?.getString(R.string.credentials_abbreviations)
-        val currentTitleKey = NurseGridApplication.appContext?.getString(R.string.current_titles)
-
         val storedUserData: User? = mHelper?.getCurrentUserData()
 
         // A null list changes no fields, but the empty-string defaults and the store below still
         // run.
         userDemographicsList?.forEach { item ->
 
-            if (item.key == credentailsAbbreviationKey) {
-                if(storedUserData != null){
-                    // A null value leaves the field null, so the empty-string default below applies.
-                    storedUserData.credentialsAbbreviation = item.value?.toString()
-                }
-            } else if(item.key == currentTitleKey) {
-                if(storedUserData != null){
-                    // Values go through toString, so a non-String value is stored as its text
-                    // form.
-                    storedUserData.currentTitle = item.value?.toString()
-                }
+            // Values go through toString, so a non-String value is stored as its text form. A null
+            // value leaves the field null, so the empty-string default below applies.
+            when (item.key) {
+                credentialsAbbreviationKey -> storedUserData?.credentialsAbbreviation = item.value?.toString()
+                currentTitleKey -> storedUserData?.currentTitle = item.value?.toString()
             }
         }
 
